The login state transition code is hard to change safely. The hand-off from a finished login to business app registration is spelled out in three places, the rule for returning a context to in-progress in two, and the choice between SSO agent and mobile SSO in two. Copying identity provider results and checking supplied handles are also buried inside longer decision code. Restructure this so that each rule is stated once and choosing the next service reads separately from copying data. Services returned, status changes, stored context copies, completion reports and exceptions must all stay as they are.

The method that picks the next service does two jobs at once. It decides by status or by response content, and in the middle of those decisions it also copies data, takes snapshots of the context and reports completion. The decisions themselves are short; the material wrapped around them is what makes the method long. I want the branches to say which service comes next and the rest to live under names of its own.

The most important repetition is the hand-off to business app registration. Three branches clone the context, give the clone to the manager through setAuthenticationContext, and only then call doBusinessAppDeviceRegistration. The order matters, because registration clears the input parameters of the live context and changes its status, and the stored copy is meant to keep the earlier state. Only one of the three places explains this. Someone adjusting another one could swap the two steps without any hint that it matters.

The three places are not identical, though. The one for a context already in BUSIAPP_CRH_IN_PROGRESS does not report completion, while the token branch and the RP_IN_PROGRESS branch both call handleAuthenticationCompleted with three true flags first. So one helper with a boolean would be the wrong shape. I prefer two layers: registerBusinessApp stores the copy and registers, and completeSsoAgentLogin reports completion and then delegates to it. Each branch then names the case it is in.

The guards in front of those calls differ too. The token branch checks that the request is non-null before asking isSsoAgentRequest, while the RP branch asks directly. I leave both conditions at their branches. Moving the null check into the helper would change what an RP context without a request does, and this work should not alter that.

The second repetition is the status rule that follows arriving handles and an arriving challenge question. Both places set IN_PROGRESS unless the status is null, RP_IN_PROGRESS or BUSIAPP_CRH_IN_PROGRESS. The second one even carries a comment saying it is the same rule as the first, which is a sign that it wants to be one method. I read the status into a local and test it once per excluded value, which also makes the condition readable; at present it is spread over six lines with uneven indentation.

The third is the choice between SSO_AGENT and MOBILE_SSO, in the ONLINE_IN_PROGRESS branch and at the end of getInitialState. Again a comment points from one to the other. A small getSsoService taking the request covers both. I keep the surrounding order as it is: the ONLINE_IN_PROGRESS branch sets the status to IN_PROGRESS before the service is looked up, so a lookup that throws still leaves the same status behind.

The identity provider block is long for a different reason. It is not duplicated, but it fills in the provider, builds a user from the profile and creates a token before it reaches the one line that picks DEVICE_AUTHENTICATION. I move it to populateIdentityProvider, in keeping with the populate methods the class already has, and let createUser turn the profile object into an OMUser. The branch is left with the copy and the service choice.

Take a context in RP_IN_PROGRESS whose assertion value is "t1" and whose profile has "firstname" set to "First", no "lastname", an empty "mail" and "email" set to "m1". Today the user gets first name "First", an empty last name and mail "m1", and the token map gains a USERTOKEN with value "t1" and expiry -1. With the new code createUser makes the same optString calls and the same fallback, so the user is identical. The token is put straight into the context's map instead of passing through a one-entry temporary map, which has the same effect, including replacing an older USERTOKEN.

For the status rule, suppose handles arrive while the status is HANDLES_FILLED. The present condition passes all three tests and the status becomes IN_PROGRESS; resumeInProgress does the same. If the status is RP_IN_PROGRESS, the second test fails today and the status stays put, and it stays put in the helper as well. A null status is left null in both. The helper has no return value because neither place acts on the outcome.

The registration method has its own tangle. It starts with a doRegistration flag set to true, then parses the supplied handles into a separate context, asks the device authentication service whether they are valid, and flips the flag deep inside two nested conditions. What it really asks is whether the supplied handles are acceptable. I turn that into acceptSuppliedHandles, which returns true after copying the handles and setting COMPLETED, and false otherwise without touching the context's handles or status. The registration part then runs when it returns false.

The existing check tests both that the input map is not empty and that it contains "handles". The second test already implies the first, so the helper only asks containsKey. For an empty map both versions go on to register. For a map with an invalid "handles" string, both consult the device service, get false and register; for a valid one, both copy the handles and return no further service. A null map fails in either version on the first call made on it.

I considered replacing the whole chain of status comparisons with a switch or a table from status to service. That would look tidier, but many of the branches also set a status or copy data, so a table would need behaviour attached to each entry. A switch on a null status would also throw, where the comparison chain simply matches nothing. Extracting the repeated parts gives most of the clarity with much less risk, and leaves the chain in its present order.

Exceptions need a short check. The new methods that look up services or register declare OMMobileSecurityException, which the methods they are drawn from already let through. The profile reading uses optString, which never throws JSONException, so moving it away from the response parsing does not alter which failures are converted. All the new methods are private, and the constructor that OMAuthenticationServiceManager uses is left alone, so nothing outside the class has to change.

Tests should pin the behaviour most easily lost here. For an agent request finishing with a token, completion is reported before the copy is stored, and the stored copy still holds the input parameters that registration clears from the live context. A context entering in BUSIAPP_CRH_IN_PROGRESS stores a copy but reports no completion. Handles and a challenge question should each be tried against a null, RP_IN_PROGRESS, BUSIAPP_CRH_IN_PROGRESS and ordinary status. Valid, invalid and absent supplied handles should cover the registration decision, and a profile with only "email" the mail fallback.

@@ -64,14 +64,7 @@
             if (responseString == null) {
                 if (authContext.getStatus() ==
                         OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
-                    // keep a copy of the current authContext
-                    OMAuthenticationContext clonedAuthCxt = (OMAuthenticationContext)
-                            authContext.clone();
-                    // The clone is stored before registration because
-                    // doBusinessAppDeviceRegistration clears authContext's input parameters and
-                    // changes its status; the stored copy keeps the pre-registration state.
-                    asm.setAuthenticationContext(clonedAuthCxt);
-                    service = doBusinessAppDeviceRegistration(authContext.getAuthRequest(), authContext);
+                    service = registerBusinessApp(authContext);
                 } else if (authContext.getStatus() ==
                         OMAuthenticationContext.AuthContextStatus.SSO_AGENT_IN_PROGRESS) {
                     // The SSO agent step is done, so the flow drops back to IN_PROGRESS and
@@ -82,42 +75,7 @@
                 } else if (authContext.getStatus() ==
                         OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS) {
 
-                    // Identity provider results arrive in the context input parameters; absent
-                    // keys give a null name or protocol, and the provider token is only set when
-                    // its key is present.
-                    Map<String, Object> inputParams = authContext.getInputParams();
-                    String tokenVal = (String) inputParams.get("OICMobileAssertionToken");
-                    OMAuthenticationContext.IdentityProvider idp = authContext.getIdentityProvider();
-                    idp.setName((String) inputParams.get("IdentityProvider"));
-                    idp.setProtocol((String) inputParams.get("Protocol"));
-                    if (inputParams.containsKey("oauth_access_token")) {
-                        idp.setToken((String) inputParams.get("oauth_access_token"));
-                    }
-                    Object userProfileJsonObj = inputParams.get("userprofileJSON");
-                    if (userProfileJsonObj != null) {
-                        JSONObject userProfileJSON = (JSONObject) userProfileJsonObj;
-
-                        OMUser omUser = new OMUser();
-                        omUser.setFirstName(userProfileJSON.optString("firstname"));
-                        omUser.setLastName(userProfileJSON.optString("lastname"));
-
-                        // optString returns an empty string for a missing key, so an absent or
-                        // empty "mail" falls back to "email", and with neither the mail is set to
-                        // an empty string.
-                        String mailID = userProfileJSON.optString("mail");
-                        if (TextUtils.isEmpty(mailID)) {
-                            mailID = userProfileJSON.optString("email");
-                        }
-                        omUser.setMail(mailID);
-
-                        idp.setUser(omUser);
-                    }
-
-                    Map<String, OMToken> tokens = new HashMap<String, OMToken>(1);
-                    // The assertion token becomes the USERTOKEN with expiry -1, replacing any
-                    // USERTOKEN already in the context; a missing assertion gives a null value.
-                    tokens.put("USERTOKEN", new OMToken("USERTOKEN", tokenVal, -1));
-                    authContext.getTokens().putAll(tokens);
+                    populateIdentityProvider(authContext);
 
                     // Device Authentication is done directly with the new USERTOKEN
                     service = asm.getAuthenticationService(OMAuthenticationServiceType.DEVICE_AUTHENTICATION);
@@ -132,11 +90,7 @@
                 } else if (authContext.getStatus() ==
                         OMAuthenticationContext.AuthContextStatus.ONLINE_IN_PROGRESS) {
                     authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
-                    // Same SSO agent versus mobile SSO choice as the last branch of
-                    // getInitialState.
-                    service = authContext.getAuthRequest().isSsoAgentRequest() ?
-                            getAuthenticationService(OMAuthenticationScheme.SSO_AGENT) :
-                            getAuthenticationService(OMAuthenticationScheme.MOBILE_SSO);
+                    service = getSsoService(authContext.getAuthRequest());
                 } else if (authContext.getStatus() ==
                         OMAuthenticationContext.AuthContextStatus.OFFLINE_COLLECT_CREDENTIAL) {
                     service = asm.getAuthenticationService(OMAuthenticationServiceType.OFFLINE_AUTHENTICATION);
@@ -180,16 +134,7 @@
                     // service stays null and the context is already COMPLETED by
                     // populateRestResponse.
                     if (authContext.getAuthRequest() != null && authContext.getAuthRequest().isSsoAgentRequest()) {
-                        // Completion is reported to the manager first, while authContext still
-                        // holds its login state, before the clone and registration rewrite it.
-                        asm.handleAuthenticationCompleted(authContext.getAuthRequest(), authContext, true, true, true);
-
-                        // keep a copy of the current authContext
-                        OMAuthenticationContext clonedAuthCxt = (OMAuthenticationContext)
-                                authContext.clone();
-                        asm.setAuthenticationContext(clonedAuthCxt);
-
-                        service = doBusinessAppDeviceRegistration(authContext.getAuthRequest(), authContext);
+                        service = completeSsoAgentLogin(authContext);
                     }
                 } else if (handlesFilled) {
                     // handlesFilled is true only for a top-level CLIENTREGHANDLE; entries under
@@ -204,16 +149,7 @@
                             OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS) {
                         // Check if its an Federated SSO-Agent workflow, then trigger CRH-Flow
                         if (authContext.getAuthRequest().isSsoAgentRequest()) {
-                            asm.handleAuthenticationCompleted(
-                                    authContext.getAuthRequest(), authContext, true, true, true);
-
-                            // keep a copy of the current authContext
-                            OMAuthenticationContext clonedAuthCxt = (OMAuthenticationContext)
-                                    authContext.clone();
-                            asm.setAuthenticationContext(clonedAuthCxt);
-
-                            service = doBusinessAppDeviceRegistration(
-                                    authContext.getAuthRequest(), authContext);
+                            service = completeSsoAgentLogin(authContext);
                         } else {
                             // A non-agent RP login ends here with the identity provider recorded
                             // as the provider.
@@ -277,10 +213,19 @@
         } else if (mobileSecurityConfiguration.isOfflineAuthenticationAllowed()) {
             return getAuthenticationService(OMAuthenticationScheme.OFFLINE);
         } else {
-            return authRequest.isSsoAgentRequest() ?
-                    getAuthenticationService(OMAuthenticationScheme.SSO_AGENT) :
-                    getAuthenticationService(OMAuthenticationScheme.MOBILE_SSO);
-        }
+            return getSsoService(authRequest);
+        }
+    }
+
+    /**
+     * Picks the online SSO service: the SSO agent service for an agent request, mobile SSO for
+     * any other.
+     */
+    private AuthenticationService getSsoService(OMAuthenticationRequest authRequest)
+            throws OMMobileSecurityException {
+        return authRequest.isSsoAgentRequest() ?
+                getAuthenticationService(OMAuthenticationScheme.SSO_AGENT) :
+                getAuthenticationService(OMAuthenticationScheme.MOBILE_SSO);
     }
 
     /**
@@ -318,6 +263,47 @@
         }
 
         return service;
+    }
+
+    /**
+     * Copies the identity provider results from the context input parameters into the context's
+     * identity provider and tokens. Absent keys give a null name or protocol, and the provider
+     * token is only set when its key is present.
+     */
+    private void populateIdentityProvider(OMAuthenticationContext authContext) {
+        Map<String, Object> inputParams = authContext.getInputParams();
+        String tokenVal = (String) inputParams.get("OICMobileAssertionToken");
+        OMAuthenticationContext.IdentityProvider idp = authContext.getIdentityProvider();
+        idp.setName((String) inputParams.get("IdentityProvider"));
+        idp.setProtocol((String) inputParams.get("Protocol"));
+        if (inputParams.containsKey("oauth_access_token")) {
+            idp.setToken((String) inputParams.get("oauth_access_token"));
+        }
+        Object userProfile = inputParams.get("userprofileJSON");
+        if (userProfile != null) {
+            idp.setUser(createUser((JSONObject) userProfile));
+        }
+
+        // The assertion token becomes the USERTOKEN with expiry -1, replacing any USERTOKEN
+        // already in the context; a missing assertion gives a null value.
+        authContext.getTokens().put("USERTOKEN", new OMToken("USERTOKEN", tokenVal, -1));
+    }
+
+    /**
+     * Builds the user from an identity provider profile; missing fields become empty strings.
+     */
+    private OMUser createUser(JSONObject userProfileJSON) {
+        OMUser omUser = new OMUser();
+        omUser.setFirstName(userProfileJSON.optString("firstname"));
+        omUser.setLastName(userProfileJSON.optString("lastname"));
+
+        // An absent or empty "mail" falls back to "email".
+        String mailID = userProfileJSON.optString("mail");
+        if (TextUtils.isEmpty(mailID)) {
+            mailID = userProfileJSON.optString("email");
+        }
+        omUser.setMail(mailID);
+        return omUser;
     }
 
     /**
@@ -430,16 +416,7 @@
             }
 
             authContext.setHandles(handles);
-            // The status is left alone when null, RP_IN_PROGRESS or BUSIAPP_CRH_IN_PROGRESS, so
-            // doStateTransition can still branch on those flows after handles arrive.
-            if (authContext.getStatus() != null &&
-                    authContext.getStatus() !=
-                    OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS
-                    &&
-                    authContext.getStatus() !=
-                            OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
-                authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
-            }
+            resumeInProgress(authContext);
         }
         return isHandlesFilled;
     }
@@ -467,17 +444,8 @@
             // Removing the previous answer keeps an earlier "answerStr" from being paired with the
             // new question.
             inputParams.remove("answerStr");
-            // Same status rule as populateAuthHandles; a question object always makes the method
-            // return true.
-            if (authContext.getStatus() != null &&
-                    authContext.getStatus() !=
-                    OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS
-                    &&
-                    authContext.getStatus() !=
-                            OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
-                authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
-
-            }
+            resumeInProgress(authContext);
+            // A question object always makes the method return true.
             isChallengeFilled = true;
         }
 
@@ -488,35 +456,10 @@
             OMAuthenticationRequest authRequest,
             OMAuthenticationContext authContext) throws OMMobileSecurityException {
 
-        // Registration is skipped only when the request supplies a "handles" string that device
-        // authentication accepts as valid; then the handles are copied, status is COMPLETED and
-        // null is returned.
-        boolean doRegistration = true;
-
-        Map<String, String> inputParams = authRequest.getInputParams();
-        if (!inputParams.isEmpty() && inputParams.containsKey(
-                "handles")) {
-            String handlesString = inputParams.get("handles");
-            OMAuthenticationContext handlesAuthContext =
-                    new OMAuthenticationContext(asm, handlesString, null);
-
-            // The handles string is parsed into a separate context so its validity is checked
-            // without touching authContext.
-            if (asm.getAuthenticationService(OMAuthenticationServiceType.DEVICE_AUTHENTICATION).isValid(handlesAuthContext, true)) {
-                // handles are given and they are valid
-                // - make it available to Application from authcontext
-                authContext.setHandles(handlesAuthContext.getHandles());
-
-                // - skip registration
-                doRegistration = false;
-
-                // - set status to COMPLETED
-                authContext.setStatus(OMAuthenticationContext.AuthContextStatus.COMPLETED);
-            }
-        }
-
         AuthenticationService authenticationService;
-        if (doRegistration) {
+        // Registration is skipped, and null returned, only when the request already supplies
+        // valid handles.
+        if (!acceptSuppliedHandles(authRequest, authContext)) {
             // Otherwise the context is rewritten for client registration: status
             // BUSIAPP_CRH_IN_PROGRESS, and its input parameters reduced to what registration
             // needs.
@@ -571,6 +514,70 @@
         return authenticationService;
     }
 
+    /**
+     * Returns true when the request supplies a "handles" string that device authentication
+     * accepts as valid; the handles are then copied to authContext and its status is COMPLETED.
+     * Otherwise authContext is left as it was.
+     */
+    private boolean acceptSuppliedHandles(
+            OMAuthenticationRequest authRequest,
+            OMAuthenticationContext authContext) throws OMMobileSecurityException {
+        Map<String, String> inputParams = authRequest.getInputParams();
+        if (!inputParams.containsKey("handles")) {
+            return false;
+        }
+
+        // The handles string is parsed into a separate context so its validity is checked
+        // without touching authContext.
+        OMAuthenticationContext handlesAuthContext =
+                new OMAuthenticationContext(asm, inputParams.get("handles"), null);
+        if (!asm.getAuthenticationService(OMAuthenticationServiceType.DEVICE_AUTHENTICATION)
+                .isValid(handlesAuthContext, true)) {
+            return false;
+        }
+
+        // Make the valid handles available to the application from authContext
+        authContext.setHandles(handlesAuthContext.getHandles());
+        authContext.setStatus(OMAuthenticationContext.AuthContextStatus.COMPLETED);
+        return true;
+    }
+
+    /**
+     * Ends the SSO agent's own login and moves on to the business app. Completion is reported to
+     * the manager first, while authContext still holds its login state.
+     */
+    private AuthenticationService completeSsoAgentLogin(OMAuthenticationContext authContext)
+            throws OMMobileSecurityException {
+        asm.handleAuthenticationCompleted(authContext.getAuthRequest(), authContext, true, true, true);
+        return registerBusinessApp(authContext);
+    }
+
+    /**
+     * Stores a copy of authContext with the manager, then starts registration. The copy comes
+     * first because doBusinessAppDeviceRegistration clears authContext's input parameters and
+     * changes its status; the stored copy keeps the pre-registration state.
+     */
+    private AuthenticationService registerBusinessApp(OMAuthenticationContext authContext)
+            throws OMMobileSecurityException {
+        OMAuthenticationContext clonedAuthCxt = (OMAuthenticationContext) authContext.clone();
+        asm.setAuthenticationContext(clonedAuthCxt);
+        return doBusinessAppDeviceRegistration(authContext.getAuthRequest(), authContext);
+    }
+
+    /**
+     * Sets IN_PROGRESS after handles or a challenge arrive. The status is left alone when null,
+     * RP_IN_PROGRESS or BUSIAPP_CRH_IN_PROGRESS, so doStateTransition can still branch on those
+     * flows.
+     */
+    private void resumeInProgress(OMAuthenticationContext authContext) {
+        OMAuthenticationContext.AuthContextStatus status = authContext.getStatus();
+        if (status != null &&
+                status != OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS &&
+                status != OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
+            authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
+        }
+    }
+
     private OMAuthenticationServiceManager asm;
     /**
      * Scheme-to-service table filled in the constructor and read by getAuthenticationService.
